The fuel card data tests cover too much in one case and too little in the joined select. Writing cards, selecting them with their provider and rereading a stored property all sit in a single test, so an early failure hides everything after it. The select check also uses only two cards, written in the same order they are expected back, and only one provider. A missing sort or a wrong provider match could therefore go unnoticed. Make the property check stand alone, and check sorting and provider matching over more telling rows. Keep every existing check.

The case writeAndReadBackRows does three jobs in sequence. It writes cards through ActiveMapper, reads them back with a select built by DynamicTableGenerator, and then stores a property for org1 and rereads it after clearing the cache. JUnit stops a case at its first failed assertion, so if the second card does not come back with nrinorg 2, neither the select nor the property is examined. The property part uses nothing the card part produces except the database connection, so there is no reason for it to wait on the cards.

The select check itself is weaker than it looks. NAME is added with both ORIGIN_SELECT and ORIGIN_ORDER_BY, and the query appends getSort, so the intent is clearly that rows come back by name. But Card A is written first and Card B second, and the expected list is Card A then Card B. A table this small usually comes back in key order anyway, so an empty sort clause would most likely still yield the same list. The assertion cannot tell sorting from luck.

Provider matching has the same problem. The only provider row the setup inserts is Fuel North, and only Card A links to it. A join condition that ignored the link's value and simply attached the one provider to any card with a link would pass. Card B shows that a card without a link survives with null, which is worth keeping, but nothing covers a link whose target does not exist, or two cards pointing at the same provider.

I want the new rows in a case of their own instead of more cards in the existing one. Adding them there would tangle the secondary number checks, which depend on Card A and Card B being the first two cards, with data chosen purely for the join. It would also make the long case longer. The existing expectation of Card A/Fuel North and Card B/null stays where it is, because it proves something the new case does not: that rows written by the mapper, including a provider given as the string 1, are visible to the generated select.

Since two cases then need the same select, the generator setup and the query belong in one helper that returns the name and provider name per card. The alternative is to copy the three generator calls and the long query line, and then the two cases could drift apart and end up testing different selects. The helper keeps the column name FUELCARDPROVIDER$NAME in one place and returns a list of strings, so each case just states what it expects. I take queryL to return a List of whatever the row lambda yields; its comparison with List.of today points that way.

The tables need the same treatment. The setup loop already creates everything, so I turn it into a fixture that takes a database name and returns the connection. The case about the linked field added twice currently repeats the driver initialisation and its own copy of the addproptype definition; it can use the fixture too. It gets extra tables it does not query, which costs a little time but leaves one definition to maintain. Each case that uses a database keeps a separate database name with the ebustest_ prefix, so no case reads another's rows.

For the new case I write the cards with plain SQL, in the order D, B, C, A, E. Going around the mapper means a fault in inserting cannot disturb a check about selecting, and it also keeps the number sequence out of the picture. I fill sortname with the same text as name, so the expected order holds whichever of the two columns the sort clause turns out to use. A second provider, Fuel South, is added with nrinorg 2; on a fresh table its nr should also be 2, just as the present data relies on Fuel North being number 1.

Taking those rows through the select, Card D and Card A link to 1, Card B links to 2, Card C has no link and Card E links to 99, which no provider carries. The expected list is Card A/Fuel North, Card B/Fuel South, Card C/null, Card D/Fuel North, Card E/null. Without a sort, the likely result starts with Card D and the check fails. With a join that attached Fuel North to every linked card, Card B would read Fuel North and fail too. Today's two cards, A linked to 1 and B unlinked, give the right list under either fault.

Card E matters separately from Card C. A null link and a link to a missing row are both unmatched, yet an inner join or a filter on the provider side could treat them differently from what users of a card list need, namely that the card still appears. The fixture's card table declares no foreign key on fuelcardprovider, so such a row can be stored. Whether the sort clause really orders ascending by name still has to be confirmed by running the case; if it does not, that is exactly the kind of gap this check is there to expose.

The property case keeps its assertion as it is: 14 is stored for reminder.days, the org1 cache is cleared and 14 must come back. It simply starts from its own database. The description at the top numbers the tests as first, second and third and says the first one creates the tables, which stops being true, so it needs rewording along with the split. No assertion is dropped or loosened, and only test code is involved, so nothing in the program itself behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Runs against fresh MariaDB databases. The first test creates the card, provider, property and
- * sequence tables, writes cards through ActiveMapper, selects them with a generated join, and
- * stores and rereads a property. The second test checks that a linked field added twice appears
- * once in the generated select. The third checks that changeWithMap passes over keys that are not
- * fields of the card.
+ * Runs against fresh MariaDB databases, each set up with the same card, provider, property and
+ * sequence tables. One test writes cards through ActiveMapper and selects them with a generated
+ * join, one checks the order and the provider match of that join over rows of its own, and one
+ * stores and rereads a property. Another checks that a linked field added twice appears once in
+ * the generated select. The last checks that changeWithMap passes over keys that are not fields
+ * of the card.
  */
 package de.wellenex.ebus.util.activerecord;
 
@@ -32,9 +33,9 @@
 /** Fuel cards written and read back through the active-record mapper, a joined select and stored properties on MariaDB. */
 class DataLayerTest {
 
-	@Test
-	void writeAndReadBackRows() throws Exception {
-		final ConnectionProvider cp=MariaDBAccessTest.freshDatabase("ebustest_data");
+	/** A fresh database with all tables used here and one provider, Fuel North, as number 1. */
+	private static ConnectionProvider ebusDatabase(final String name) throws Exception {
+		final ConnectionProvider cp=MariaDBAccessTest.freshDatabase(name);
 		DBAbstractor.init("org.mariadb.jdbc.Driver");
 		for (final String sql:List.of(Sequencer.createTableStatement,
 				"create table gasolinecard (nr int auto_increment primary key, orgnr int, nrinorg int, name varchar(80), sortname varchar(80), serialid varchar(40),"
@@ -45,6 +46,12 @@
 				"insert into fuelcardprovider (orgnr, nrinorg, name) values (1, 1, 'Fuel North')")) {
 			cp.update(sql);
 		}
+		return cp;
+	}
+
+	@Test
+	void writeAndReadBackRows() throws Exception {
+		final ConnectionProvider cp=ebusDatabase("ebustest_data");
 		final ActiveMapper<Gasolinecard> cards=new ActiveMapper<>(1, cp, new Gasolinecard());
 		final Gasolinecard a=cards.insert(new HashMap<>(Map.of("name", "Card A", "fuelcardprovider", "1")));
 		// Card B is inserted second, so its nrinorg is 2, and it has no provider.
@@ -56,16 +63,44 @@
 		assertEquals("lost", cards.findBySecondary(1).comment);
 		assertNotNull(changed.changed);
 
-		// Selects the card name, also used for sorting, and the provider name through the card's
-		// fuelcardprovider link.
+		// The generated select sees both cards as the mapper wrote them. Card B has no provider and
+		// still appears, with null.
+		assertEquals(List.of("Card A/Fuel North", "Card B/null"), cardsWithProvider(cp));
+	}
+
+	/**
+	 * Runs a generated select of the card name, also used for sorting, and the provider name through
+	 * the card's fuelcardprovider link. Gives one "card/provider" string per row, in row order.
+	 */
+	private static List<String> cardsWithProvider(final ConnectionProvider cp) throws Exception {
 		final DynamicTableGenerator gen=new DynamicTableGenerator(cp, 1, TableTypeHolder.GASOLINECARD);
 		gen.addField("NAME", DynamicField.ORIGIN_SELECT | DynamicField.ORIGIN_ORDER_BY);
 		gen.addField("FUELCARDPROVIDER.NAME", DynamicField.ORIGIN_SELECT);
 		final DynamicTable t=gen.generatedTable();
-		// The linked column is named FUELCARDPROVIDER$NAME. Card B has no provider and still
-		// appears, with null, so the join keeps cards without a match.
-		assertEquals(List.of("Card A/Fuel North", "Card B/null"), cp.queryL(t.getSelect()+" "+t.getFrom()+" "+t.getSort(), rs -> rs.getString("NAME")+"/"+rs.getString("FUELCARDPROVIDER$NAME")));
+		// The linked column is named FUELCARDPROVIDER$NAME.
+		return cp.queryL(t.getSelect()+" "+t.getFrom()+" "+t.getSort(), rs -> rs.getString("NAME")+"/"+rs.getString("FUELCARDPROVIDER$NAME"));
+	}
 
+	@Test
+	void joinedSelectSortsCardsAndMatchesEachProvider() throws Exception {
+		final ConnectionProvider cp=ebusDatabase("ebustest_select");
+		cp.update("insert into fuelcardprovider (orgnr, nrinorg, name) values (1, 2, 'Fuel South')");
+		// Written straight to the table and out of name order, so the expected order has to come
+		// from the generated sort and not from the order of insertion.
+		cp.update("insert into gasolinecard (orgnr, nrinorg, name, sortname, fuelcardprovider) values"
+				+" (1, 1, 'Card D', 'Card D', 1),"
+				+" (1, 2, 'Card B', 'Card B', 2),"
+				+" (1, 3, 'Card C', 'Card C', null),"
+				+" (1, 4, 'Card A', 'Card A', 1),"
+				+" (1, 5, 'Card E', 'Card E', 99)");
+		// Cards A and D share a provider and B has the other one. C has no link and E links to a
+		// provider that does not exist; the join keeps both, with null.
+		assertEquals(List.of("Card A/Fuel North", "Card B/Fuel South", "Card C/null", "Card D/Fuel North", "Card E/null"), cardsWithProvider(cp));
+	}
+
+	@Test
+	void storedPropertyIsReadBackAfterClearingTheCache() throws Exception {
+		final ConnectionProvider cp=ebusDatabase("ebustest_props");
 		final Properties props=new Properties();
 		props.setProperty("reminder.days", "14");
 		PropertiesStorer.storeProperties(cp, "org1", null, props);
@@ -76,9 +111,7 @@
 
 	@Test
 	void linkedFieldAddedTwiceIsSelectedOnce() throws Exception {
-		final ConnectionProvider cp=MariaDBAccessTest.freshDatabase("ebustest_dyntable");
-		DBAbstractor.init("org.mariadb.jdbc.Driver");
-		cp.update("create table addproptype (nr int, orgnr int, atable int, atype int, category int, label varchar(80), name varchar(80), deleted tinyint)");
+		final ConnectionProvider cp=ebusDatabase("ebustest_dyntable");
 		final DynamicTableGenerator gen=new DynamicTableGenerator(cp, 1, TableTypeHolder.GASOLINECARD);
 		gen.addField("FUELCARDPROVIDER.NAME", DynamicField.ORIGIN_SELECT);
 		gen.addField("FUELCARDPROVIDER.NAME", DynamicField.ORIGIN_SELECT | DynamicField.ORIGIN_ORDER_BY);
